fuseFace signs every request with the device's own clock. The service refuses a signature whose timestamp is too far from its own time, so on a phone with a wrong clock every face fusion fails, and choosing another picture cannot help.

Such a phone should still get its fused image. When the service refuses a request over its timestamp, the call should recover by the service's own time and go out again, at most once. Later calls should not have to fail first. Other refusals and failures must reach callers as they do today, without a second request.

The time that goes into the signature is System.currentTimeMillis() / 1000, taken straight from the device. The date in the scope is derived from that same value, so the two always agree with each other, but nothing checks that either agrees with the service. The service documents that a timestamp more than about five minutes from its own clock is refused, with the error code AuthFailure.SignatureExpire. A phone whose clock was set by hand to the wrong time is therefore refused on every call.

That refusal arrives as a normal 2xx reply carrying Response.Error, so the present code parses it and hands it back like any other result. AIEffectHairStyleChildVM passes such an error to parseVisualError with a text that suggests trying another picture. That advice is wrong here: no picture works until the clock is right. The fault lies in how the request is signed, so I want to repair it where the signing happens and not in the callers.

The reply already holds what is needed. HTTP servers normally send a Date header, and the headers object of the HTTP client in use can parse it with getDate. The difference between that date and the device's clock is the correction the signature needs. I considered asking a time service first, but that means another address and a round trip before every fusion, for the benefit of the few devices that are off. I also considered signing always by the last Date seen, but then a healthy device would depend on a header it has no need of. Reacting to the refusal leaves the ordinary path as it is.

The shape follows from that. fuseFace keeps building the body, and the signing and sending move into a private function that takes the body and an offset in milliseconds. The offset is added to the current time before the division by 1000, so the scope's date, which is computed from the timestamp, moves with it. That matters near midnight UTC, where correcting only the timestamp would leave a date from the wrong day. The body string is built once and used for both sends, so the picture data is not serialized again.

Take a device that is twenty minutes slow and reads 1700000000 seconds while the service is at 1700001200. Today the request is signed with 1700000000, the refusal comes back, and it is returned to the caller; the next call does the same. With the change, the first reply's Date gives an offset of 1200000 ms, the code matches, and the second request is signed with about 1700001200, which the service should accept. The offset is remembered, so the next call is signed correctly the first time.

Now take a device whose clock is right and a secret key that is wrong. The offset is close to zero, inside the one-minute tolerance, so the refusal goes straight back after one request, as it does now. If that device's clock were also off, the error code would still differ from AuthFailure.SignatureExpire and there would again be no second request. Both conditions have to hold: a refused timestamp, and a clock that really disagrees. The tolerance absorbs the whole seconds of Date and the reply's travel time, and it sits well below the five minutes the service allows.

The gap must be compared with the offset this particular request was signed with, not with the shared field. Two fusions may run at once on a device with a wrong clock; if the other one stores the correction first, a comparison with the field would show no difference and this call would return its refusal for no good reason. So fuseFace reads the field once into a local and uses that throughout. The field itself is volatile, and since both threads would store nearly the same value, a lock adds nothing. If the user later repairs the clock, the stored offset becomes wrong, the next refusal shows a gap again, and the offset returns to about zero.

For the error code I read the reply as a JsonObject, with safe casts so that a missing or null Error simply gives null. That second parse comes after the typed one and only when the clock disagrees. Malformed JSON therefore still fails in the typed parse, an empty body still becomes the IOException "empty reply", and a large fused image is not parsed twice on a healthy device. I take the gap before reading the body, because a slow download of inline image data would otherwise distort it.

There are limits. Without a Date header there is nothing to correct by, so the refusal is returned. If the second request is refused too, its reply is returned and there is no loop; if it fails on the network, that exception reaches the caller. A call that recovers takes roughly twice as long, which the function's comment should say, although it is already blocking and meant to run off the main thread. A clock that is wrong by years will probably fail at the TLS certificate check before any of this applies.

A test should have a local server refuse the first request with AuthFailure.SignatureExpire and a Date twenty minutes ahead, then check that exactly two requests arrive, that the second X-TC-Timestamp matches that Date, and that the scope's date belongs to it. A further call should arrive once, already corrected. Other cases worth pinning are a different error code with the same Date, and an expiry without a Date, each giving one request. Because the offset lives in a singleton, such a test has to lead it back to zero with a final refusal carrying the true time, or later cases will be signed by the shifted clock.

@@ -1,12 +1,15 @@
 /*
  * Calls Tencent Cloud's FuseFace. fuseFace builds the JSON body, signs it with TC3-HMAC-SHA256
  * using the endpoint, keys and current time read from system properties, and sends it on the
- * shared client, blocking until the reply is parsed. The two parse methods turn a thrown failure
+ * shared client, blocking until the reply is parsed. If the service refuses the timestamp, the
+ * device's clock is corrected by the reply's Date for this and later signatures, and the body is
+ * sent once more. The two parse methods turn a thrown failure
  * or the reply's Error into a RequestError for the page.
  */
 package com.quaronia.finevideo.module.aieffect.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.quaronia.finevideo.module.aieffect.net.bean.FuseFaceResponse
 import com.quaronia.finevideo.module.aieffect.net.bean.MergeInfo
 import com.quaronia.finevideo.module.aieffect.net.bean.TCVisualError
@@ -36,20 +39,44 @@
     const val DEFAULT_ENDPOINT = "http://127.0.0.1:8482/"
     private const val SERVICE = "facefusion"
     private const val CONTENT_TYPE = "application/json; charset=utf-8"
+    /** The Code of an Error that refuses X-TC-Timestamp as too far from the service's clock. */
+    private const val EXPIRED_CODE = "AuthFailure.SignatureExpire"
+    /** A gap this small may come from the reply's travel and the whole seconds of Date. */
+    private const val CLOCK_TOLERANCE_MS = 60_000L
+
+    /** How far the service's clock is ahead of this device's, as learned from the last refused timestamp. */
+    @Volatile
+    private var clockOffsetMs = 0L
 
     private val gson = Gson()
 
-    /** Fuses the faces of [mergeInfos] into the template of [projectId]/[modelId]; blocking, call it off the main thread. */
+    /**
+     * Fuses the faces of [mergeInfos] into the template of [projectId]/[modelId]; blocking, call it off the main thread.
+     * If the service refuses the timestamp, this takes a second request, signed by the service's clock.
+     */
     fun fuseFace(mergeInfos: ArrayList<MergeInfo>, projectId: String, modelId: String): FuseFaceResponse {
         // RspImgType base64 asks for the fused image to come back inline in the reply's
         // FusedImage.
         val body = gson.toJson(mapOf("ProjectId" to projectId, "ModelId" to modelId, "RspImgType" to "base64", "MergeInfos" to mergeInfos))
+        // Read once: another call may correct the field while this one is under way.
+        val usedOffset = clockOffsetMs
+        val reply = send(body, usedOffset)
+        val fused = parseReply(reply.text)
+        // Sending again helps only if the timestamp was refused and the clock is really off.
+        val offset = reply.clockOffsetMs ?: return fused
+        if (offset - usedOffset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS || errorCode(reply.text) != EXPIRED_CODE) return fused
+        clockOffsetMs = offset
+        return parseReply(send(body, offset).text)
+    }
+
+    /** Signs [body] by this device's clock plus [offsetMs] and sends it. */
+    private fun send(body: String, offsetMs: Long): Reply {
         val url = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)!!.toHttpUrl()
         // The same host goes into the signed text and the Host header; the two must match for the
         // signature to hold. For example, port 443 on https gives the bare host, while port 8443
         // gives host:8443.
         val host = hostHeader(url)
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = (System.currentTimeMillis() + offsetMs) / 1000
         // The date comes from the same timestamp in UTC, so the scope's date agrees with
         // X-TC-Timestamp.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(timestamp * 1000))
@@ -74,10 +101,24 @@
         // instead of FusedImage.
         serviceClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // An empty body parses to null and becomes an IOException.
-            return gson.fromJson(response.body?.string().orEmpty(), FuseFaceResponse::class.java)
-                ?: throw IOException("empty reply")
+            // The gap is taken before the body is read, so a slow download does not distort it.
+            val clockOffset = response.headers.getDate("Date")?.let { it.time - System.currentTimeMillis() }
+            return Reply(response.body?.string().orEmpty(), clockOffset)
         }
+    }
+
+    /** The text of a 2xx reply, and how far its Date is ahead of this device's clock, null without a Date. */
+    private class Reply(val text: String, val clockOffsetMs: Long?)
+
+    /** The reply as its bean; an empty body parses to null and becomes an IOException. */
+    private fun parseReply(text: String): FuseFaceResponse =
+        gson.fromJson(text, FuseFaceResponse::class.java) ?: throw IOException("empty reply")
+
+    /** The Code of the reply's Response.Error, null when it carries none. */
+    private fun errorCode(text: String): String? {
+        val response = gson.fromJson(text, JsonObject::class.java).get("Response") as? JsonObject
+        val error = response?.get("Error") as? JsonObject
+        return error?.get("Code")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /** A failure as the page shows it: [RequestError.error] the user's text, message the detail. */
